A pickup basket can hold several entries for the same coupon, for example when it is added twice from one screen. Nothing in the basket item can tell that two entries mean the same thing. Screens compare display names by hand, and each does it slightly differently. There is also no safe way to merge two counts or to move part of a count into a separate entry. The basket item should decide itself when two entries are the same. It should fold duplicates in a list into one entry with the summed count, and split part of a count into a new entry, rejecting impossible amounts.

A basket item today carries a single coupon, a coupon group, an int count, a source string and a friend-share flag. The only notion of identity it offers is getDisplayName. That method builds a name from the group's transaction id and sequence when a group is present, from the single coupon's transaction id with sequence 0 otherwise, and from an empty id and 0 when neither is set. The search helper containsText is a plain substring match on that name.

I know the basket dialog and the volume item holder decide whether two entries match by calling getDisplayName on both and comparing with equals. They then read or set the count through getCount and setCount. Every screen that wants to treat two entries as one has to repeat that comparison and handle the counts itself. The comparison ignores things that matter. Two entries with the same name but a different friend-share flag, or a different source, are not really the same basket line. A single coupon and a group could also produce the same name, because the single coupon is always named with sequence 0. So the gap is a missing notion of entry identity, and nothing builds on it to merge or split counts.

I want the class to answer four questions. Are two entries the same? Can one entry's count be folded into another? Can part of a count move into its own entry? What does a whole list look like with duplicates folded? All four rest on the item's own fields. None of them is a generic equality method. I deliberately do not override equals or hashCode. Items are compared and stored in lists today, and changing equality would silently change how those lists behave.

The identity test, isSameEntry, is strict. Both items must carry at least one of coupon or group; an item with neither is never the same as anything. Otherwise every empty item would share the display name built from an empty id and 0, and they would collapse into one. Both must either have a group or both lack one, so a single coupon never merges into a group that happens to produce the same name. The friend-share flags must match. The sources must be equal, with two null sources counting as equal. Only then is the display name compared. A null argument gives false, the way a comparison should. Checking the cheap fields before building the names also avoids two calls into the name builder for most non-matching pairs.

For counts I add absorb and splitOff as instance methods, beside setCount. absorb adds another item's count to this one and leaves the other item untouched. It refuses, with IllegalArgumentException, when the two are not the same entry, and also when the other item is this very object, since absorbing oneself would silently double the count. The sum is computed as a long and checked against the int range. On overflow it throws ArithmeticException before count is touched, so a failed merge leaves the item as it was. Counts are not validated anywhere else in the class, so negative values are still accepted and summed as they are. I do not want to narrow what setCount allows as a side effect of this feature.

splitOff(n) moves n units into a new item that shares the coupon, the group, the source and the flag. It lowers this count by n. The amount must be at least 1 and at most the current count; anything else throws IllegalArgumentException and changes nothing. Splitting off the full count is allowed and leaves this item at 0. The basket code already uses 0 as a meaningful state, since it checks item.getCount() > 0 before acting.

For the list operation I add a static consolidate that takes a list and returns a new one. Each item is compared against the entries already collected. The first match absorbs it; without a match, a copy is appended. The result keeps the order of first appearance, which matters because the basket is shown in list order. The input list and its items are never changed. Every item in the result is a fresh copy made by a small private copyWithCount helper, so callers holding references to the original items see no surprise mutation. The copies share the coupon and group objects rather than duplicating them. That matches how the constructor already stores whatever it is given.

I considered a hash map keyed on a string made from the name, flag and source. A null source would have to be encoded, and any encoding risks colliding with a real source string. The nested scan over the result is quadratic, but a pickup basket is small. It reuses exactly the rule in isSameEntry, so the list operation and the pairwise test can never disagree. A null element in the list throws when consolidate tries to copy it, since every comparison with it just gives false. I state that in the method comment instead of silently skipping nulls.

Nothing about the parcel or the Gson mapping changes. The five fields, their serialized names and the write and read order stay as they are, so saved data and items passed between components still read back the same. The existing constructor, getters, setCount, containsText, getDisplayName and isDigitalVoucherType keep their signatures and behaviour. Every existing caller compiles and gets the same results. The change needs java.util.ArrayList and java.util.List as imports. I extend the class header comment so it also describes the new identity and count operations.

An example: two items that both hold the same coupon group, both with source "S", both with the flag false, and counts 1 and 3. Today the list holds two entries, and a screen must notice the equal display names and add the counts itself. After the change, consolidate returns one entry with count 4 and the same group, source and flag. The original two items keep counts 1 and 3. Calling splitOff(1) on the count-4 entry returns a new item with count 1 and leaves the entry at 3. Calling splitOff(5) on the count-4 entry instead throws IllegalArgumentException, and the count stays 4.

A second example: the same group, but one item has the flag true and the other false. isSameEntry returns false for them. consolidate keeps both, as two copies in their original order, and absorb between them throws. Likewise an item holding only a single coupon never merges into one holding a group, even when their display names come out equal.

Tests should pin down the following. Merged counts are summed and order of first appearance is kept. The input list and its items are left unchanged after consolidate. Items with neither coupon nor group never merge, even with each other. A differing flag, a differing source, or a group against a single coupon each prevent a match, and two null sources do match. absorb rejects self-absorption and non-matching items, and on overflow it throws with the count unchanged. splitOff accepts 1 and the full count, rejects 0, negative values and amounts above the count, and never changes the count when it rejects.

@@ -3,13 +3,18 @@
  * string and a friend-share flag. Gson reads the exposed fields under the serialized names, and
  * the Parcelable members carry the same five fields between components. The display name, which is
  * also used for text search, comes from the group when present and otherwise from the single
- * coupon.
+ * coupon. Two items are the same entry when they hold the same kind of coupon with the same display
+ * name, source and flag; such entries can be folded together, counts can be split off into a new
+ * entry, and a whole list can be consolidated without touching the original items.
  */
 package tw.net.zalratec.mobile.openpoint.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.misc.CommonUtils;
 
 import com.google.gson.annotations.Expose;
@@ -24,6 +29,31 @@
      */
     public static boolean isDigitalVoucherType(int type) {
         return type == 2;
+    }
+
+    /**
+     * Returns a new list in which entries that are the same entry (see isSameEntry) are folded into
+     * the first of them, with their counts summed. Entries keep the order of their first
+     * appearance. The given list and its items are left untouched; every item in the result is a
+     * fresh copy that shares the coupon objects of the original. Null elements are not allowed.
+     */
+    public static List<PickupBasketItem> consolidate(List<PickupBasketItem> items) {
+        List<PickupBasketItem> result = new ArrayList<>(items.size());
+        for (PickupBasketItem item : items) {
+            PickupBasketItem target = null;
+            for (PickupBasketItem candidate : result) {
+                if (candidate.isSameEntry(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(item.copyWithCount(item.count));
+            } else {
+                target.absorb(item);
+            }
+        }
+        return result;
     }
 
     @Expose
@@ -61,6 +91,28 @@
      */
     public boolean containsText(String s) {
         return getDisplayName().contains(s);
+    }
+
+    /**
+     * True when both items hold a coupon or group, both or neither hold a group, the friend-share
+     * flags match, the sources are equal (two nulls count as equal) and the display names are
+     * equal. An item with neither coupon nor group is never the same entry as anything, and a null
+     * argument gives false.
+     */
+    public boolean isSameEntry(PickupBasketItem other) {
+        if (other == null || !hasCoupon() || !other.hasCoupon()) {
+            return false;
+        }
+        if ((couponGroup != null) != (other.couponGroup != null)) {
+            return false;
+        }
+        if (friendShareCoupon != other.friendShareCoupon) {
+            return false;
+        }
+        if (source == null ? other.source != null : !source.equals(other.source)) {
+            return false;
+        }
+        return getDisplayName().equals(other.getDisplayName());
     }
 
     public String getDisplayName() {
@@ -79,12 +131,51 @@
         return CommonUtils.buildDisplayName(transactionId, seq);
     }
 
+    private boolean hasCoupon() {
+        return couponGroup != null || couponInPv != null;
+    }
+
+    private PickupBasketItem copyWithCount(int newCount) {
+        return new PickupBasketItem(couponInPv, couponGroup, newCount, source, friendShareCoupon);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds the count of another item for the same entry to this one; the other item is not
+     * changed. Throws IllegalArgumentException if the two are not the same entry or are the same
+     * object, and ArithmeticException if the sum does not fit in an int. The count is unchanged
+     * when an exception is thrown.
+     */
+    public void absorb(PickupBasketItem other) {
+        if (other == this || !isSameEntry(other)) {
+            throw new IllegalArgumentException("Basket items do not describe the same entry");
+        }
+        long sum = (long) count + other.count;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Basket item count overflow");
+        }
+        count = (int) sum;
+    }
+
+    /**
+     * Moves n units of this entry into a new item with the same coupon, group, source and flag,
+     * and lowers this count by n. n must be at least 1 and at most the current count; otherwise
+     * IllegalArgumentException is thrown and nothing changes. Splitting off the whole count leaves
+     * this item at 0.
+     */
+    public PickupBasketItem splitOff(int n) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException("Cannot split " + n + " from a count of " + count);
+        }
+        count -= n;
+        return copyWithCount(n);
     }
 
     public PickupVolume.CouponGroup getCouponGroup() {
